The profile's About, privacy, terms and FAQ pages are all checked by a single test that visits them in turn. When one page breaks, that test stops there, so the pages after it go unchecked and the failure does not show which of them still work. I want each page to report its own result, while the visit to all of them in one session stays covered. The terms page opened from registration is also checked only on the way in. A user who goes to read the terms must be able to return to registering, so that return needs checking too.

The profile test logs in once, opens the profile and then loops over four triples of link, destination and URL. JUnit ends a test at its first failed assertion, so the loop gives one verdict for four independent pages. The test's name lists all four, so a red result only says that something among them is wrong.

Take a case where cardAboutUs leads to the wrong destination. Today the first pass through the loop fails at the destination check, and tvpravacyPloicy, tesmsCondition and Cardfaq are never tapped. If Cardfaq is broken as well, that only comes to light once the About page is repaired. With a test per page, that same double fault fails the About test and the FAQ test, while the privacy and terms tests pass if those pages are sound. The combined visit fails too, at the About page, and the single results next to it say how far the damage goes.

I considered keeping one test and collecting the failures instead of stopping. That does not suit this loop, because each pass starts by tapping a link on the profile. If a page opens wrongly, or cannot be left, the next pass starts from the wrong screen and its failure means nothing. A fresh login per page gives each check a known starting point, which is what makes the separate results trustworthy.

I do not want to replace the combined visit with the four small tests, though. It covers something they cannot: that a page still opens after another one has been visited and left in the same session. So it stays under its present name, with the same four pages in the same order. The existing body becomes a shared helper, assertProfileOpens, which takes any number of pages; the single tests pass one and the combined test passes four. The loop and its assertions stay where they are, so nothing that is checked today gets looser.

The four triples then have to be reachable from several tests, so they move from the local list to private properties of the class. Each URL is still written once for the profile, and a changed address is corrected in one place. I keep them as Triple because the loop already destructures them that way, and a dedicated type would add little for three values used only here. The comment explaining the order of the three values moves along with them.

Splitting the test also means logging in five times where there was one login. I give each test its own e-mail address, passed to the helper, so no test depends on whether an account registered by another one is still known to the server. The test server probably starts clean for every test, but distinct addresses make that question irrelevant. The cost is four extra logins in the suite, which I accept in exchange for results that can be read page by page.

The registration test has a different gap. It clicks the span in agreementCheckBox, checks that the screen is privacyPolicyFragment2 and checks the page, and there it ends. If the back image on that page did nothing, the test would pass today, although a user in the middle of registering would be stuck on the terms. After the change the test taps backNavigationImage and compares the screen with the one it started from. With a dead back image, the screen is still privacyPolicyFragment2 and the comparison fails.

For that comparison I remember the value of screen right after skip is tapped, before the link is opened. Naming a destination constant would also work, but what matters here is that the user lands where they left off, and the remembered value says exactly that. Tapping backNavigationImage assumes that the page in the authentication graph has the same back control as the pages opened from the profile. That is probably so, since assertPage looks for the same WebView id in both, but the first run of the test has to confirm it.

What the tests pin down in the end is one result per profile page, one for all four in a single session, and a round trip from registration to the terms and back. The opening comment describes how the checks are organised, so it has to mention the separate tests, the combined session and the way back. No application code is involved, and assertPage needs no change, because it already takes the host and the expected URL from its caller.

@@ -3,7 +3,9 @@
  * JavaScript and DOM storage on. It reaches the links from the registration screen in the
  * authentication graph and from the profile in the dashboard graph. assertPage works on whichever
  * NavHostFragment holds the page and reads the last loaded URL through the Robolectric shadow. It
- * then waits until the page's AccountViewModel has the master settings from the server.
+ * then waits until the page's AccountViewModel has the master settings from the server. Each
+ * profile page has a test of its own, and one more opens all of them in a single session. Every
+ * page is left by its own back image, which must lead back to where the link was.
  */
 package com.bravedex.wayja
 
@@ -22,6 +24,13 @@
 
 /** The legal and information pages, reached as the app reaches them. */
 class InformationTest : AppTest() {
+
+    // Each triple is the link to tap on the profile, the destination it must open and the URL the
+    // page must load.
+    private val aboutPage = Triple(R.id.cardAboutUs, R.id.aboutUsFragment, "https://admin.app.example/webview/about")
+    private val policyPage = Triple(R.id.tvpravacyPloicy, R.id.termsWithConditionsFragment2, "https://admin.app.example/webview/policy")
+    private val termsPage = Triple(R.id.tesmsCondition, R.id.privacyPolicyFragment, "https://admin.acme.example/webview/terms")
+    private val faqPage = Triple(R.id.Cardfaq, R.id.faqFragment, "https://admin.sample-app.example/webview/faq")
 
     /**
      * The authentication graph has its own host in the activity, apart from dashboardHost.
@@ -48,6 +57,8 @@
         // Skip leads to the registration screen, where the agreement checkbox carries the terms
         // link as a clickable span.
         tap(R.id.skip)
+        // Remembered so that the way back from the terms can be compared with it.
+        val registration = screen
         val text = view<TextView>(R.id.agreementCheckBox).text as Spanned
         // single fails the test if the text holds no link or more than one; calling onClick stands
         // for a tap on the link.
@@ -55,23 +66,39 @@
         idle()
         assertEquals(R.id.privacyPolicyFragment2, screen)
         assertPage(authHost(), "https://admin.acme.example/webview/terms")
+        // The page's own back image returns to the registration screen, so the user can go on
+        // registering after reading the terms.
+        tap(R.id.backNavigationImage)
+        assertEquals(registration, screen)
     }
 
     @Test
-    fun profileOpensAboutPrivacyTermsAndFaqPages() {
-        registerOnServer("lerato@example.com", "secret1", "4321")
-        logIn("lerato@example.com", "secret1")
+    fun profileOpensAboutPage() = assertProfileOpens("about@example.com", aboutPage)
+
+    @Test
+    fun profileOpensPrivacyPage() = assertProfileOpens("privacy@example.com", policyPage)
+
+    @Test
+    fun profileOpensTermsPage() = assertProfileOpens("terms@example.com", termsPage)
+
+    @Test
+    fun profileOpensFaqPage() = assertProfileOpens("faq@example.com", faqPage)
+
+    // All pages in one session: each must still open after another has been visited and left.
+    @Test
+    fun profileOpensAboutPrivacyTermsAndFaqPages() =
+        assertProfileOpens("pages@example.com", aboutPage, policyPage, termsPage, faqPage)
+
+    /**
+     * Logs in with a new account for [email], opens the profile and visits [pages] from it in turn.
+     * Each test passes an address of its own, so none depends on an account another one registered.
+     */
+    private fun assertProfileOpens(email: String, vararg pages: Triple<Int, Int, String>) {
+        registerOnServer(email, "secret1", "4321")
+        logIn(email, "secret1")
         waitUntil("the dashboard after login") { screen == R.id.dashboardFragment }
         tap(R.id.profileImage)
         assertEquals(R.id.profileFragment, dashboardNav.currentDestination?.id)
-        // Each triple is the link to tap, the destination it must open and the URL the page must
-        // load.
-        val pages = listOf(
-            Triple(R.id.cardAboutUs, R.id.aboutUsFragment, "https://admin.app.example/webview/about"),
-            Triple(R.id.tvpravacyPloicy, R.id.termsWithConditionsFragment2, "https://admin.app.example/webview/policy"),
-            Triple(R.id.tesmsCondition, R.id.privacyPolicyFragment, "https://admin.acme.example/webview/terms"),
-            Triple(R.id.Cardfaq, R.id.faqFragment, "https://admin.sample-app.example/webview/faq"),
-        )
         for ((link, destination, url) in pages) {
             tap(link)
             assertEquals(destination, dashboardNav.currentDestination?.id)
